When the library has no items, the horizontal library row renders nothing, so a screen just shows a gap. Let callers supply their own content for that case, but not while placeholders are requested. Callers that supply nothing must see no difference.

The row is guarded by `libraryState.items.isNotEmpty()`, and the comment above that check says that an empty list composes nothing at all, not even placeholders. The parameters are the two view models and `showPlaceholder`, so a caller has no way to put a hint such as "No videos yet" where the row would be. It would have to read the library state itself and repeat the emptiness check next to this composable.

I prefer a composable slot, `emptyContent`, over a built-in text. The wording and layout of an empty state belong to the screen, and a fixed message would change every existing use. The slot defaults to an empty lambda and comes last in the parameter list, so calls with the present arguments keep their meaning and still get nothing for an empty list.

The case that needs a decision is an empty list with `showPlaceholder` set. The flag probably means that items are still loading, so a message saying there are none would be premature. I therefore compose the slot only when the list is empty and the flag is false. I leave the row's own condition alone: drawing placeholders for an empty list would alter what current callers get. With zero items, `showPlaceholder = false` and a hint passed as `emptyContent`, the new check is true and the hint is composed; under the present code there is no way to pass it. With zero items and `showPlaceholder = true`, nothing appears, as now. With one item, the emptiness check is false and only the row is composed.

The comment above the check has to change, because an empty list can now produce content. A UI test should pin down the three combinations above, plus the move from an empty list to one item while the composable stays on screen: the hint must disappear when the row takes its place. That works because the check reads `libraryState`, the same state that decides whether the row is composed.

@@ -40,6 +40,10 @@
     libraryViewModel: LibraryViewModel,
     videoPostDetailViewModel: VideoPostDetailViewModel,
     showPlaceholder: Boolean = false,
+    // Composed in place of the row when the library has no items, for example a hint on how to add
+    // the first one. It is left out while showPlaceholder is set. By default an empty library
+    // shows nothing.
+    emptyContent: @Composable () -> Unit = {},
 ) {
     val listState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
@@ -66,7 +70,13 @@
         }
     }
 
-    // An empty list composes nothing at all, not even placeholders.
+    // While placeholders are requested the items are presumably still on their way, so it would be
+    // premature to tell the user that there are none.
+    if (libraryState.items.isEmpty() && !showPlaceholder) {
+        emptyContent()
+    }
+
+    // An empty list composes no row, not even one with placeholders.
     if (libraryState.items.isNotEmpty()) {
         BoxWithConstraints {
             // Width for every item: 185 normally, 290 once the row is at least 700dp wide. For
